The staff-choice tests exercise removal from the chosen strip only once, for an ordinary pick, and only by hand-computed touch coordinates. Nothing checks that the strip refuses to drop self or a participant, that tapping a chosen staff row again unchooses it and the strip closes the gap, that a pick removed from the strip after select-all is also unchecked in the list, or that removing the one newcomer in secret chat frees the seat for another. These are the locks and limits the screen promises, so tapping the strip should be covered for each of them.

The test class drives a staff-choice screen through its real views. `tap` hits rows of the department and staff lists, `settle` pumps the main looper until the horizontal strip of chosen people has laid out and shown every photo, and `touch` sends a down and an up event to a view so that its gesture detector reports a single tap. Only the first test uses `touch`. It works out the middle of the second strip row from `getLeft`, `getWidth` and `getHeight` of a child it fetched earlier, and it checks that the pick disappears from the strip and that `staff("leeyh").getChoice()` turns false.

The other tests never touch the strip. Self is covered by tapping its staff row, which raises "본인은 선택 해제할 수 없습니다.". Participants are covered only through select-all over search results. The one-newcomer limit is covered only in the refusing direction: after 이영희 is picked, 최지우 is refused with "비밀대화는 1명만 초대가능합니다.". The strip is the second way to remove someone, and its locks are not tested anywhere. If the strip's click handler skipped the self or participant check, the screen would let a user drop themselves or an existing participant from a chat, and every current test would still pass.

So I want four more scenarios. Tapping self's strip row must leave self in place. Tapping a chosen staff row again must unchoose it, and the strip must close up behind it. Removing a pick from the strip after select-all must clear that person's choice. In secret chat, removing the invitee from the strip must let a different newcomer in. A fifth scenario runs over participants: tapping a participant's staff row or strip row leaves them chosen, while a newcomer chosen beside them can still be removed.

Most of these need a tap on a strip row, and the coordinate arithmetic of the first test should not be copied into every one. I will add a small private helper that takes the strip and a child index. It first calls `settle`, because a child only exists, and has its final bounds, once the strip has laid out. Then it touches the middle of that child with the same x and y formula the first test uses. I leave the first test as it is. It deliberately fetches `stripped` before it switches departments and then asserts on that row's geometry, and rewriting it through the helper would add a second `settle` to a sequence that already works.

I could instead call the strip's adapter or an item-click listener directly. The header comment says the point of `settle` and `touch` is to go through the real `HorizontalListView` rather than its adapter, and the strip's own hit-rect lookup is exactly what decides which row a tap lands on. So the new tests go through touch events too.

For self I open the plain schedule screen with `open(Const.CHOICE_TYPE_SCHEDULE, "0")`, where the strip starts as ["김철수"], and tap row 0. The strip must still read ["김철수"], and `staff("kimcs").getChoice()` must stay true. The first test already notes that self's row hides its remove mark, and it checks that a reused row shows the mark again. I add the direct counterpart: the cancel view on the laid-out self row is not `View.VISIBLE`. I write that as an inequality, because I would rather not guess between `GONE` and `INVISIBLE`.

For re-tapping, I pick 이영희 and 최지우, which gives ["김철수", "이영희", "최지우"]. Tapping 이영희's staff row again should give ["김철수", "최지우"], with 이영희's choice false and 최지우's still true. After settling, the row at index 1 should begin where self's row ends. That is the same `getLeft() == getWidth()` relation the first test relies on, and it shows that the strip re-laid out rather than leaving a hole where 이영희 was.

For select-all, one click fills the strip with all five names, as the existing test shows. Touching row 2 then removes 이영희 and should give ["김철수", "박민수", "정하늘", "최지우"], with `staff("leeyh").getChoice()` false and `staff("parkms").getChoice()` untouched. This pins down that removal from the strip clears the model that select-all filled, and not just the strip's own list. I use the third row, not the last, so it is very probably within the strip's laid-out width even on a narrow test screen.

The secret-chat case is the one the current code leaves half covered. Today, after LEE then CHOI, the strip is ["김철수", "이영희"] and a toast refuses CHOI. In the new test I first repeat that much. Then I touch row 1, which should leave ["김철수"]. Then I tap CHOI again, which should now give ["김철수", "최지우"], with 최지우 chosen and 이영희 not. If the newcomer count were kept separately and never lowered when the strip removes a pick, this last step would raise the toast again and the test would fail. That is the regression the test guards. I open this screen with `open(Const.CHOICE_TYPE_SCHEDULE, "1")` and no "other" extra, so that the required-other lock stays out of the way.

For participants I reuse the intent from the search test, with `participantUsers` set to [1, 2]. The strip starts as ["김철수", "이영희"], so 이영희 counts as a participant there. Tapping LEE's staff row must leave the strip unchanged and `staff("leeyh").getChoice()` true. Touching strip row 1 must leave it unchanged as well. Then I pick CHOI, giving ["김철수", "이영희", "최지우"], and touch row 2. That removes only 최지우, so the strip goes back to ["김철수", "이영희"]. The last step shows that the lock is per person and does not freeze the whole strip.

I do not assert any toast text in the participant or strip-self cases. The messages are only known for tapping staff rows, and pinning a guessed wording would make the tests brittle. The assertions that matter are the strip contents and `getChoice`. For similar reasons I leave out select-all toggling after a manual untick, whose intended result I cannot read from these lines.

The new tests that touch the strip declare `throws InterruptedException`, because `settle` sleeps. None of the new calls need an import: `View`, `ListView`, `Intent`, `ArrayList`, the asserts and `Const` are already imported. Local variables named `staff` sit beside the fixture's `staff(String)` method exactly as they already do in the existing tests. The class header comment is widened to say that strip taps are checked against the locks and that removing the secret-chat newcomer frees the seat, so the comment keeps describing what the class covers.

One edge I accept is that `touchRow` calls `settle` before every touch, so a test that changes the strip and then taps it always waits for photos. That is slower, but it is the only reliable way to get real child bounds. The existing ten-second cap in `settle` still turns a strip that never settles into a clear failure rather than a hang. No existing check is loosened or removed. The file gains cases and one helper.

@@ -1,7 +1,9 @@
 /*
  * Tests of choosing staff. They cover the horizontal chosen strip, check marks, the locks on self,
  * on a required other and on participants, the one-newcomer limit in secret chat, and select-all
- * over both the department list and search results. settle and touch drive the real
+ * over both the department list and search results. Taps on the strip are checked against the
+ * same locks, and removing the secret-chat newcomer there frees the seat for another. settle,
+ * touch and touchRow drive the real
  * HorizontalListView through the main looper, Volley photo loads included, instead of calling its
  * adapter directly.
  */
@@ -89,6 +91,16 @@
 		idle();
 	}
 
+	/**
+	 * Settles the strip, then taps the middle of the child at the given index, the same point the
+	 * first test computes by hand. The index is a child index, so the strip must be unscrolled.
+	 */
+	private static void touchRow(HorizontalListView strip, int index) throws InterruptedException {
+		settle(strip);
+		View row = strip.getChildAt(index);
+		touch(strip, row.getLeft() + row.getWidth() / 2, row.getHeight() / 2);
+	}
+
 	@Test
 	public void tappingStaffChoosesThemAndTappingTheStripRemovesThem() throws InterruptedException {
 		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
@@ -124,6 +136,40 @@
 	}
 
 	@Test
+	public void tappingSelfInTheStripKeepsSelf() throws InterruptedException {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		HorizontalListView chosen = screen.findViewById(R.id.hlv_choice_user_list);
+
+		touchRow(chosen, 0);
+
+		assertEquals(asList("김철수"), strip(screen));
+		assertTrue(staff("kimcs").getChoice());
+		// self's laid-out row shows no remove mark
+		assertTrue(chosen.getChildAt(0).findViewById(R.id.iv_choice_cancel).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void tappingAChosenStaffRowAgainUnchoosesItAndTheStripClosesUp() throws InterruptedException {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		ListView staff = screen.findViewById(R.id.lv_dept_user);
+		HorizontalListView chosen = screen.findViewById(R.id.hlv_choice_user_list);
+
+		tap(staff, LEE);
+		tap(staff, CHOI);
+		assertEquals(asList("김철수", "이영희", "최지우"), strip(screen));
+
+		tap(staff, LEE);
+		settle(chosen);
+
+		assertEquals(asList("김철수", "최지우"), strip(screen));
+		assertFalse(staff("leeyh").getChoice());
+		assertTrue(staff("choijw").getChoice());
+		// 최지우 now sits right after self's row, with no gap where 이영희 was
+		View moved = chosen.getChildAt(1);
+		assertEquals(moved.getWidth(), moved.getLeft());
+	}
+
+	@Test
 	public void selfAndOtherStayLockedAndSecretChatTakesOneInvitee() {
 		DeptChoiceActivity screen = open(new Intent().putExtra("type", Const.CHOICE_TYPE_SCHEDULE).putExtra("isSecreat", "1")
 				.putExtra("other", "junghn"));
@@ -142,6 +188,26 @@
 	}
 
 	@Test
+	public void secretChatTakesAnotherInviteeOnceTheFirstIsRemovedFromTheStrip() throws InterruptedException {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "1");
+		ListView staff = screen.findViewById(R.id.lv_dept_user);
+		HorizontalListView chosen = screen.findViewById(R.id.hlv_choice_user_list);
+
+		tap(staff, LEE);
+		tap(staff, CHOI);
+		assertEquals("비밀대화는 1명만 초대가능합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("김철수", "이영희"), strip(screen));
+
+		touchRow(chosen, 1);
+		assertEquals(asList("김철수"), strip(screen));
+
+		tap(staff, CHOI);
+		assertEquals(asList("김철수", "최지우"), strip(screen));
+		assertTrue(staff("choijw").getChoice());
+		assertFalse(staff("leeyh").getChoice());
+	}
+
+	@Test
 	public void selectAllTogglesTheVisibleStaffButKeepsSelf() {
 		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
 		View selectAll = screen.findViewById(R.id.rl_all_choice);
@@ -152,6 +218,21 @@
 		selectAll.performClick();
 		assertEquals(asList("김철수"), strip(screen));
 		assertFalse(staff("parkms").getChoice());
+	}
+
+	@Test
+	public void removingFromTheStripAfterSelectAllUnchoosesThatStaff() throws InterruptedException {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		HorizontalListView chosen = screen.findViewById(R.id.hlv_choice_user_list);
+
+		screen.findViewById(R.id.rl_all_choice).performClick();
+		assertEquals(asList("김철수", "박민수", "이영희", "정하늘", "최지우"), strip(screen));
+
+		touchRow(chosen, 2);
+
+		assertEquals(asList("김철수", "박민수", "정하늘", "최지우"), strip(screen));
+		assertFalse(staff("leeyh").getChoice());
+		assertTrue(staff("parkms").getChoice());
 	}
 
 	@Test
@@ -170,4 +251,28 @@
 		assertEquals(asList("김철수", "이영희"), strip(screen));
 		assertFalse(staff("choijw").getChoice());
 	}
+
+	@Test
+	public void participantsStayLockedInTheListAndTheStrip() throws InterruptedException {
+		ArrayList<Integer> participants = new ArrayList<Integer>(asList(1, 2));
+		DeptChoiceActivity screen = open(new Intent().putExtra("type", Const.CHOICE_TYPE_SCHEDULE).putExtra("isSecreat", "0")
+				.putIntegerArrayListExtra("participantUsers", participants));
+		ListView staff = screen.findViewById(R.id.lv_dept_user);
+		HorizontalListView chosen = screen.findViewById(R.id.hlv_choice_user_list);
+
+		tap(staff, LEE);
+		assertEquals(asList("김철수", "이영희"), strip(screen));
+		assertTrue(staff("leeyh").getChoice());
+
+		touchRow(chosen, 1);
+		assertEquals(asList("김철수", "이영희"), strip(screen));
+		assertTrue(staff("leeyh").getChoice());
+
+		// a newcomer beside the participant can still be removed
+		tap(staff, CHOI);
+		assertEquals(asList("김철수", "이영희", "최지우"), strip(screen));
+		touchRow(chosen, 2);
+		assertEquals(asList("김철수", "이영희"), strip(screen));
+		assertFalse(staff("choijw").getChoice());
+	}
 }
